Removing a cargo's criação also removes every other act recorded for that cargo, and nothing in the cargo rules tells a caller beforehand which acts those are. Callers should be able to ask which acts would go along, so users can be warned before legal records disappear.

The contract of the removal says that undoing a criação takes the cargo "with all its acts", while any other act goes alone. That cascade makes sense, because acts cannot outlive their cargo, but it is silent. Someone who picks one act to undo may lose several legal records, and the caller has no way here to learn that first.

I want a read that answers the question for a given act and leaves the removal as it is. Refusing to remove a criação that has later acts would break callers that rely on the cascade today, and a confirmation flag on the removal would change its signature without saying which acts are at stake. A list lets the caller name them in the warning. It leaves out the act being undone, since the user already chose that one. The type decides whether the acts are looked up at all: only a criação cascades, so every other type gets an empty list, never null.

Take a cargo with acts 10 (criação), 11 (atualização) and 12 (extinção). Today a caller about to undo act 10 gets no hint that 11 and 12 go too; with the new read it receives 11 and 12. Asking about act 12 gives an empty list, and so does asking about a criação that is the cargo's only act. The answer is a snapshot: an act registered between the question and the removal would still be swept away, which I accept for a warning.

An application failure during the lookup comes out as 1303, and the session is closed at the end, so the read must not be called inside a transaction that someone else owns. CargoImpl hands out new CargoBO objects; it probably needs a matching method before screens can use this, which still has to be checked. A test should pin down the three cases above, that the act asked about is never in the list, and that nothing is deleted by asking.

@@ -18,6 +18,7 @@
 import br.gov.sc.tce.esfinge.model.application.atoPessoal.atualizacaoCargo.AtualizacaoCargoDAO;
 import br.gov.sc.tce.esfinge.model.framework.business.SfingeBusinessBO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -173,6 +174,29 @@
 			if (super.isUniqueError(e))
 				throw new SfingeBusinessException(codigoUnicidade(atualizacaoCargo));
 			throw new SfingeApplicationException(1310L, e);
+		} finally {
+			super.closeHibernateSession();
+		}
+	}
+
+	/**
+	 * The other acts that excluirCargo would remove along with this one, so that the caller can warn
+	 * the user first: the cargo's remaining acts for a criação, an empty list for any other type.
+	 */
+	public List getLstAtualizacaoExcluidaJunto(AtualizacaoCargo atualizacaoCargo)
+		throws SfingeApplicationException, SfingeHibernateException {
+		try {
+			List outras = new ArrayList();
+			if (isCriacao(atualizacaoCargo)) {
+				List atualizacoes = getInstanceAtualizacaoCargoDAO().getLstAtualizacaoCargo(atualizacaoCargo.getCargo().getId(),
+					super.getIdentificadorUnidadeGestora());
+				for (int i = 0; i < atualizacoes.size(); i++)
+					if (((AtualizacaoCargo) atualizacoes.get(i)).getId() != atualizacaoCargo.getId())
+						outras.add(atualizacoes.get(i));
+			}
+			return outras;
+		} catch (SfingeApplicationException e) {
+			throw new SfingeApplicationException(1303L, e);
 		} finally {
 			super.closeHibernateSession();
 		}
